A spline created from a knot sequence and a dimension has no coefficients at first, and adding a contribution to one of them fails with a NullPointerException until someone has set it. Code that builds coefficients up from many contributions must first fill every slot by hand.

Make it possible to ask for a spline whose coefficients all start at zero, to add a contribution with a weight, and to put all coefficients back to zero for another round without altering blocks that callers supplied earlier. Splines created the way they are today must keep starting with unset coefficients.

The constructor that takes a KnotSequence and nDim allocates a Block1d array with one slot per degree of freedom and puts nothing in it. The comment beside it says so: the slots stay null until setCoeff is called. addCoeff goes straight to coeff[dofIdx].add(bsCoeff), so the one method meant for accumulation cannot be the first thing anybody calls on such a spline.

Take nDim = 4 and a contribution (0.1, 0, 0, 0) for coefficient 2. On a newly created spline, addCoeff(2, ...) dereferences a null slot and throws NullPointerException. With a spline that starts at zero, the same call finds a block of four zeros and leaves (0.1, 0, 0, 0) in the slot. If a second contribution (0.2, 0, 0, 0) then arrives with weight 0.5, the slot holds (0.2, 0, 0, 0), up to rounding.

The obvious alternative is to let addCoeff create the block when it meets a null slot. I don't want that. An unset slot currently tells the caller that a coefficient was forgotten, and silent creation would hide that from everybody, including code that intends to set each coefficient exactly once. Whether a spline is a sum in progress or something to be filled is known when it is created, so the choice belongs in the constructor.

I therefore add a three-argument constructor with a boolean startAtZero, and the two-argument one delegates to it with false. A boolean in that position cannot be confused with the constructor that takes a coefficient array and two times, since the argument counts differ. Existing callers get the same null slots and the same exception as before. The fitted attitude class, which fills its slots with setCoeff in a loop over all degrees of freedom, has no need of the new option and is unaffected.

Accumulation usually involves weights, and addCoeff only takes a block as it is. A caller with a weight has to build a scaled block first, only to have it added and thrown away. Block1d already offers addScaled, which takes a block and a factor, so an overload of addCoeff with a scale is a single call. I leave the unweighted version calling add rather than routing it through a factor of 1.0, because there is no reason to touch the arithmetic that current callers get.

The third piece is starting over. An iterative user wants to go back to zero and sum again on the same knots. setCoeffToZero does this, and the constructor uses the same method, so there is only one definition of a zero coefficient. It must run after nDim is assigned, since the block size comes from that field; if it ran earlier, the blocks would have dimension 0. It is also final, because a constructor that calls an overridable method would run a subclass's version before that subclass is initialised.

The way it zeroes matters. setCoeff stores the reference it is given, and addCoeff modifies the block in the slot, so a block passed to setCoeff changes along with the spline. If I zeroed blocks in place, I would also wipe a block that the caller may still be holding. Putting a new Block1d(nDim) in each slot avoids that: a caller who passed in (1, 2, 3, 4) and then resets the spline still has (1, 2, 3, 4), while the spline has four zeros. It also works for slots that are still null.

One kind of sharing remains. Two splines can refer to the same coefficient array, and replacing the slots of that array is visible through both. I think that is what sharing should mean, since a setCoeff on one already shows up in the other, but it deserves a sentence in the method's description. The comment on addCoeff should likewise say that the block is changed in place, because that is easy to miss when mixing setCoeff with accumulation.

The class is Serializable, so I avoid adding a field to remember how the spline was started. Nothing needs it after construction: the blocks themselves are the whole state. The comments on the coefficient field and in the constructor do need rewording, because a slot being null until it is set is now only true without the option.

A test should create a spline with startAtZero and check that every coefficient has nDim zeros, then add one plain and one weighted contribution to the same slot and compare the sum within a small tolerance. It should also confirm that the two-argument constructor still leaves getCoeff(0) null, that a reset returns an accumulated spline to zeros, and that a block given to setCoeff before the reset keeps its values. Finally, distinct slots must hold distinct blocks, so adding to coefficient 0 must leave coefficient 1 at zero.

@@ -11,6 +11,8 @@
 /**
  * This class defines the class spline and the basic spline operations
  *
+ * The coefficients are set one by one, handed over as an array, or summed up from zero with addCoeff.
+ *
  */
 public class Spline implements Serializable {
 
@@ -33,17 +35,38 @@
 	 */
 	private KnotSequence knotSequence;
 	/**
-	 * The b-spline coefficients
+	 * The b-spline coefficients. A slot may be null until it is set, unless the spline starts at zero.
 	 */
 	private Block1d coeff[];
 
+	/**
+	 * Create a new Spline with unset coefficients, each to be given with setCoeff.
+	 */
 	public Spline(final KnotSequence knotSequence, final int nDim) {
+		this(knotSequence, nDim, false);
+	}
+
+	/**
+	 * Create a new Spline on the given knots.
+	 *
+	 * @param knotSequence
+	 *            the knots of the spline
+	 * @param nDim
+	 *            the dimension of the coefficients
+	 * @param startAtZero
+	 *            If set to TRUE all coefficients are zero, so that contributions can be added right away.
+	 *            If set to FALSE all coefficients are unset.
+	 */
+	public Spline(final KnotSequence knotSequence, final int nDim, final boolean startAtZero) {
 		this.knotSequence = knotSequence;
-		// Slots stay null until setCoeff is called, so addCoeff or value on an unset slot throws
-		// NullPointerException. The array is not resized if the knot sequence later gains or loses
-		// knots.
+		// Without startAtZero the slots stay null until setCoeff is called, so addCoeff or value on
+		// an unset slot throws NullPointerException. The array is not resized if the knot sequence
+		// later gains or loses knots.
 		coeff = new Block1d[knotSequence.getNDegsFreedomN()];
 		this.nDim = nDim;
+		if (startAtZero) {
+			setCoeffToZero();
+		}
 		// The knot times are read as nanoseconds in TCB.
 		startTime = new GaiaTime(TimeScale.TCB, knotSequence.getStartTime());
 		endTime = new GaiaTime(TimeScale.TCB, knotSequence.getEndTime());
@@ -81,8 +104,26 @@
 		endTime = other.endTime.clone();
 	}
 
+	/**
+	 * Add a contribution to a coefficient. The block in the slot is changed in place, so a block given to
+	 * setCoeff changes with it.
+	 */
 	public void addCoeff(final int dofIdx, final Block1d bsCoeff) {
 		coeff[dofIdx].add(bsCoeff);
+	}
+
+	/**
+	 * Add a weighted contribution to a coefficient, in place as well.
+	 *
+	 * @param dofIdx
+	 *            index of the coefficient
+	 * @param bsCoeff
+	 *            the contribution, which is not changed
+	 * @param scale
+	 *            the factor applied to the contribution
+	 */
+	public void addCoeff(final int dofIdx, final Block1d bsCoeff, final double scale) {
+		coeff[dofIdx].addScaled(bsCoeff, scale);
 	}
 
 	/**
@@ -150,6 +191,18 @@
 	}
 
 	/**
+	 * Set all coefficients to zero, ready for a new sum. Each slot gets a new block, so blocks given to
+	 * setCoeff earlier keep their values. A spline that shares the coefficient array is set to zero, too.
+	 * Final because the constructor calls it.
+	 */
+	public final void setCoeffToZero() {
+		for (int b = 0; b < coeff.length; b++) {
+			// A new block holds zeros, value starts its sum from one as well.
+			coeff[b] = new Block1d(nDim);
+		}
+	}
+
+	/**
 	 * get the array of spline coeffecients
 	 *
 	 * @return array of spline coeffecients
